The renewal batch test checks only that a policy expiring on the last day of the range is renewed. Nothing checks that the batch leaves out a policy expiring outside the range. The range opens on 01/01/2000, so its start is never really tested. A batch that ignored one or both bounds, or dropped the edge days, would still pass. The test should run the batch over a range that opens and closes on the policy's expiry day. It should show that policies expiring the day before and the day after are neither selected nor renewed into the work file.

Today the batch part of `onlineAndBatchRenewal` posts one motor policy, reads its expiry from IUMPL1A as a DD/MM/YYYY string and starts `doRenExtraction` with `filter3` at "01/01/2000" and `filter4` at that expiry. It then waits for the batch, checks the detail status for that key and checks that the renewal number (the first fourteen characters plus "02") has its vehicle in the work file. That pins down that the end of the range is inclusive, and nothing more. Nothing shows that the range excludes anything at all.

Take a policy that expires on day X. With the present lines the batch runs over 01/01/2000 to X and renews it. The same would happen if the batch ignored `filter3`, or treated `filter4` as "on or after" rather than "on or before". Both would be real regressions in how RE_SG selects policies, and the test would not notice either one. The start bound cannot be tested at all while it sits years before anything the test posts.

I want the batch to run over X to X, so both bounds meet on the expiry day. Two more posted policies sit just outside that range, one expiring on X minus one day and one on X plus one. With the new lines, the policy expiring on X must still come out CP with its vehicle renewed, which proves both ends are inclusive. The other two must have no row in FIC_BATCH_DETAIL for this batch, and no renewal held in IUWPL1A under their "02" numbers.

To get those expiries I change the posted master row directly, as `branchAccessOfOnlineRenewal` already does when it updates IUMPL1A to set a branch. I could shift each policy's own expiry by a day, but that quietly assumes every policy posted by `PostedPolicies.motor` in the run gets the same expiry. Instead I set the expiry from the string already read for the batch policy: `DATEADD(DAY, n, TO_DATE(?, 'DD/MM/YYYY'))`, the mirror of the `TO_CHAR` used to read it. The neighbours then sit exactly one day either side of the range, however the posting dates fall. A small private helper keeps the two updates alike. A second helper counts renewals held in the work file for a policy. It uses the same number rule the test spells out inline elsewhere, which keeps the two exclusion checks short.

Moving the start from 01/01/2000 to the expiry day narrows what the batch picks up. The only check tied to the batch is on the policy expiring on X, so nothing asserted is loosened. The online policy from the first half of the test may no longer be offered to the batch, but no assertion rested on that. A side benefit is that policies left in the shared database by other tests are less likely to fall into the range.

The new policies need their own numbers and vehicle numbers, RNTA000003 with SRN4001A and RNTA000004 with SRN5001A, so they cannot collide with the vehicles already used. The updates run before the batch starts, so the selection sees the moved dates. Each update touches every IUMPL1A row of its policy, and a freshly posted policy has only endorsement 000.

The exclusion checks are counts that must be zero. One query against FIC_BATCH_DETAIL uses `KEY1 IN (?, ?)` for both policies, which shows they were never selected. The work-file counts go further and show that no renewal was written for either of them by any route. The existing inline comment before the batch says it renews "one ending on the day of the policy's expiry". I reword it so it also names the start, and add a comment saying the neighbours are left out. The class Javadoc describes the batch as renewing policies "expiring in a date range", so I extend that sentence to say both ends are taken in and the days either side are left out. The wrapped text keeps its line breaks.

No other test changes. The travel, re-derivation and branch tests call nothing new, and the helpers are private, so nothing outside the class depends on them.

@@ -16,7 +16,8 @@
 /**
  * Renewal of policies posted from the screens: the on-line renewal of a motor policy with two vehicles (one's cover lowered
  * by an endorsement) through the action, and the renewal batch RE_SG of the policies expiring in a date range started
- * from its screen; each renewal is held in the work file with its vehicles and indexed sums insured; a
+ * from its screen, both ends of the range taken in and the policies expiring the day before or after it left out; each renewal is held in the
+ * work file with its vehicles and indexed sums insured; a
  * travel policy renews with its insured, trips and travellers.
  * Also the coverages a re-deriving product takes from setup beside the policy's own policy coverages and section terms, and the branch check of the on-line renewal.
  */
@@ -49,15 +50,25 @@
 		assertEquals("RENEW", runner.run("/uw", "doRenOnlineExtraction", "batchHeaderVO.filter1", renewal));
 		assertEquals("RENEW", runner.run("/uw", "doRenOnlineExtraction", "batchHeaderVO.filter1", "RNTA000000009901"));
 
-		// the batch renews the posted policies expiring in its range, one ending on the day of the policy's expiry
+		// the batch renews the posted policies expiring in its range, both ends taken in: one starting and ending on the day of the policy's expiry
 		String batch = PostedPolicies.motor(runner, "RNTA000002", "NBCLIENT01", "SRN2001A");
 		String expiry = jdbc.queryForObject("SELECT TO_CHAR(IUWP1_EXP_DT, 'DD/MM/YYYY') FROM IUMPL1A WHERE IUWP1_POL_NO = ?", String.class, batch);
-		assertEquals("success", runner.run("/uw", "doRenExtraction", "batchHeaderVO.filter3", "01/01/2000", "batchHeaderVO.filter4", expiry));
+		// a policy expiring the day before the range and one expiring the day after it are left out
+		String before = PostedPolicies.motor(runner, "RNTA000003", "NBCLIENT01", "SRN4001A");
+		moveExpiry(jdbc, before, expiry, -1);
+		String after = PostedPolicies.motor(runner, "RNTA000004", "NBCLIENT01", "SRN5001A");
+		moveExpiry(jdbc, after, expiry, 1);
+		assertEquals("success", runner.run("/uw", "doRenExtraction", "batchHeaderVO.filter3", expiry, "batchHeaderVO.filter4", expiry));
 		String batchId = ((SGBatchProcessAction) runner.getAction()).getBatchHeaderVO().getBatchId();
 		assertEquals("CP", BatchTestData.waitForBatch(batchId));
 		assertEquals("CP", jdbc.queryForObject("SELECT STATUS FROM FIC_BATCH_DETAIL WHERE BATCH_ID = ? AND KEY1 = ?", String.class, batchId, batch));
 		assertEquals("00001 SRN2001A", jdbc.queryForObject("SELECT I.IUWP2_ITEM_NO || ' ' || V.IUWP2_MR_VEH_NO FROM IUWPL2I I JOIN IUWPL2V V"
 				+ " ON V.IUWP2_POL_NO = I.IUWP2_POL_NO AND V.IUWP2_ITEM_NO = I.IUWP2_ITEM_NO WHERE I.IUWP2_POL_NO = ?", String.class, batch.substring(0, 14) + "02"));
+		// neither neighbour of the range is taken into the batch nor renewed into the work file
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FIC_BATCH_DETAIL WHERE BATCH_ID = ? AND KEY1 IN (?, ?)", Integer.class, batchId, before, after)
+				.intValue());
+		assertEquals(0, renewalsInWork(jdbc, before));
+		assertEquals(0, renewalsInWork(jdbc, after));
 	}
 
 	@Test
@@ -120,4 +131,14 @@
 			config.setProperty("UTILS/BranchAccessValidation", "N");
 		}
 	}
+
+	/** Sets the posted policy's expiry to the given number of days from the given DD/MM/YYYY date. */
+	private static void moveExpiry(JdbcTemplate jdbc, String polNo, String date, int days) {
+		jdbc.update("UPDATE IUMPL1A SET IUWP1_EXP_DT = DATEADD(DAY, " + days + ", TO_DATE(?, 'DD/MM/YYYY')) WHERE IUWP1_POL_NO = ?", date, polNo);
+	}
+
+	/** The number of renewals of the policy held in the work file. */
+	private static int renewalsInWork(JdbcTemplate jdbc, String polNo) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM IUWPL1A WHERE IUWP1_POL_NO = ?", Integer.class, polNo.substring(0, 14) + "02").intValue();
+	}
 }
